A customer id or meter number has to be typed in full every time this screen is opened without one, even when the same number went through an inquiry yesterday. That is slow and easy to get wrong. The id field should offer the last five ids whose inquiry succeeded, newest first, when the user taps it, and narrow them while they type. Choosing one fills the field. The user must be able to wipe the remembered ids from the same place. They are kept on the device only, and the suggestions must not appear unasked when the screen opens.

The screen is built around one piece of input, the customer id, and it forgets that input completely. onPrimaryAction reads the text of customerIdInput, checks it and passes it to the inquiry. When the inquiry succeeds, onSuccess dismisses the progress dialog and opens InquiryActivity. Nothing in that success path keeps customerId, so the value is gone once the screen closes.

That matters because the usual ways in carry no id. Both home menu entries, for the token and for the bill, call their factories with an empty string, and the deeplink activity starts the screen with no extras at all. People tend to buy electricity for the same one or two meters month after month, so the number being typed is nearly always one that has already worked here.

The right moment to remember an id is onSuccess. Saving it at the top of onPrimaryAction would be simpler, but it would also store mistyped numbers and then suggest them again. A successful inquiry is the best evidence this screen has that the number is real. I save just before the isDestroyed check, because the id is equally valid if the user has left in the meantime, and writing a preference does not need a live window.

For storage I use the activity's own private preferences, holding a JSON array of strings under one new key. A string set would lose the order, and the order is the point of a recent list. A joined string would need a separator, and the screen accepts free text, so an array with proper escaping is safer. No existing key or intent extra changes, so the factories keep working as they do.

I considered separate lists for the token and bill choices. However, the success handler receives one customerId whatever the radio selection is, and I do not want suggestions to depend on a distinction that the inquiry path does not draw at that point. One list of five is easier to understand, and five rows plus one action still make a short dropdown.

The view is the next decision. The field is a TextInputEditText, so it has no built-in suggestions. Swapping it for an AutoCompleteTextView would mean changing the layout and every typed findViewById call for customerIdInput. A ListPopupWindow anchored to the existing field gives the same behaviour from this class alone. It is not modal, so typing continues underneath it, and INPUT_METHOD_NEEDED makes it take the keyboard into account when it is placed.

Opening it needs both a click listener and a focus listener. In touch mode, the first tap on an unfocused field gives it focus and does not deliver a click, while a tap on an already focused field delivers only the click. With one listener, the list would sometimes need a second tap. Text changes go through the same function, so filtering and opening follow a single rule.

The focus listener could also fire while the screen is still starting, since the field may receive initial focus, and restored text after a rotation triggers the text watcher. Showing a popup then would be unasked for, and could fail because the window is not ready. Checking hasWindowFocus() in showRecentIds covers both cases, because the activity's window does not have focus that early.

There is also the validation message. When the id is empty, onPrimaryAction sets "Tidak boleh kosong" on the field and probably requests focus straight after. If that focus change opened the list, it would compete with the message for the same space. So the focus listener opens the list only when the field has no error, while a deliberate tap still opens it. Picking an id then clears the error, because the complaint no longer applies.

ListPopupWindow has one trap. It hands its item click listener to the inner list when that list is built, so a listener replaced while the popup is showing is not used until the next opening. If I captured the current matches in a new listener on every keystroke, a tap could select from an older set. I therefore register the listener once and read the tapped item from the parent AdapterView, while the adapter alone is replaced on each refresh.

The matching rule is a prefix test on the trimmed text, leaving out an exact match, since picking that would change nothing. The trimming has to agree with what onPrimaryAction sends, so I move it into enteredCustomerId() and use it in both places. The text " 12345678901\n" still becomes "12345678901" for the inquiry, exactly as it does in the present lines.

Take an example. The user completes an inquiry for "12345678901" and later opens the screen from the menu. Today the field is empty and a tap gives only a cursor. With the new code, the same tap shows "12345678901" followed by "Hapus riwayat". Typing "123" keeps the row, and typing "9" closes the list. If five ids are stored and a sixth succeeds, the sixth goes first and the oldest drops out. If the third of five succeeds again, it moves to the front and the count stays at five.

These numbers are personal, and a phone may be shared, so the list needs a visible way to empty it. The last row clears everything at once, without a confirmation, because at most five numbers are lost and each returns after its next successful inquiry. Whether signing out should clear them as well still has to be checked against how the rest of the program treats per-user data. The popup must also close in onDestroy beside inquiryDialog, or its window would outlive the activity.

Tests should first pin down RecentCustomerIds: newest first, no duplicates, never more than five, an empty query matching everything, an exact match left out, and nothing left after clear(). On the screen, a failed inquiry must store nothing, while a successful one stores the trimmed id. The list must stay closed when the screen opens or is recreated, open on the first tap, and stay closed when an empty id is rejected. Picking a row must fill the field and close the list, even when a longer remembered id starts with the chosen one.

@@ -6,7 +6,8 @@
  * whose success saves the catalog through PpobManager and fills a two-column grid.
  * onPrimaryAction, the ProductAdapter listener callback, validates the id, runs the inquiry behind
  * a progress dialog, and on success opens InquiryActivity with request code 932. When that returns
- * RESULT_OK, this screen finishes as well.
+ * RESULT_OK, this screen finishes as well. Each id whose inquiry succeeds is remembered on the
+ * device, and the id input offers the remembered ids in a dropdown.
  */
 package com.telvilor.main.ppob.pln.activities
 
@@ -14,12 +15,17 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.ListPopupWindow
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
@@ -42,6 +48,7 @@
 import com.telvilor.main.ui.customview.GridRecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
+import org.json.JSONArray
 import zaldero.PpobCatalog
 
 class ListPLNProductActivity : BaseActivity2(), ProductAdapter.ProductActionListener, RadioGroup.OnCheckedChangeListener {
@@ -49,6 +56,16 @@
     companion object {
 
         private val ID_EXTRA: String = "ListPLNProductActivity.ID"
+
+        /**
+         * Preference key of the remembered ids, stored as a JSON array with the newest id first.
+         */
+        private const val RECENT_IDS_KEY = "ListPLNProductActivity.recentIds"
+
+        /**
+         * When one more id is remembered, the oldest one is dropped.
+         */
+        private const val MAX_RECENT_IDS = 5
 
         /**
          * The two factories differ only in the type extra. The 2 set here makes onCreate check the
@@ -113,6 +130,15 @@
      * dialog that is still showing.
      */
     private var inquiryDialog: ProgressDialog? = null
+    /**
+     * Created on first use, because the preferences are not available before the activity is
+     * attached to its context.
+     */
+    private val recentIds by lazy { RecentCustomerIds(getPreferences(Context.MODE_PRIVATE)) }
+    /**
+     * Dropdown below the customer id input. onDestroy uses this reference to close it.
+     */
+    private var recentIdsPopup: ListPopupWindow? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,6 +193,8 @@
 
         }
         findViewById<TextInputEditText>(ViewIds.customerIdInput).customSelectionActionModeCallback = callBack
+
+        setUpRecentIds()
 
         adapter = ProductAdapter()
         adapter?.setListener(this)
@@ -208,12 +236,101 @@
         // still showing.
         productLoader?.cancel()
         inquiryDialog?.dismiss()
+        // The dropdown is a window of its own and must not outlive the activity.
+        recentIdsPopup?.dismiss()
+    }
+
+    /**
+     * Creates the dropdown and connects it to the customer id input. Call this after the input has
+     * been prefilled, so that the prefilled text does not count as typing.
+     */
+    private fun setUpRecentIds() {
+        val input = findViewById<TextInputEditText>(ViewIds.customerIdInput)
+
+        recentIdsPopup = ListPopupWindow(this).apply {
+            anchorView = input
+            // Places the dropdown with the keyboard in mind instead of on top of it.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            // Registered once, because a listener replaced while the dropdown is showing is not
+            // used until it opens again. The tapped row is therefore read from the list itself.
+            setOnItemClickListener { parent, _, position, _ ->
+                if (position == parent.count - 1) {
+                    clearRecentIds()
+                } else {
+                    useRecentId(parent.getItemAtPosition(position) as String)
+                }
+            }
+        }
+
+        // The first tap on an unfocused input only moves the focus, and later taps only click, so
+        // both listeners are needed to open the dropdown on every tap.
+        input.setOnClickListener { showRecentIds() }
+        // A rejected id sets an error and then requests focus. The dropdown stays closed in that
+        // case, so that it does not cover the error message.
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && input.error == null) {
+                showRecentIds()
+            } else {
+                recentIdsPopup?.dismiss()
+            }
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                showRecentIds()
+            }
+        })
+    }
+
+    /**
+     * Opens or refreshes the dropdown with the remembered ids that fit the current input, and
+     * closes it when none fits. The last row is always the one that clears the remembered ids.
+     */
+    private fun showRecentIds() {
+        val popup = recentIdsPopup ?: return
+        val matches = recentIds.matching(enteredCustomerId())
+
+        // Without window focus the screen is still starting or restoring its state, so the change
+        // did not come from the user.
+        if (matches.isEmpty() || !hasWindowFocus()) {
+            popup.dismiss()
+            return
+        }
+
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, matches + "Hapus riwayat"))
+        popup.show()
+    }
+
+    private fun useRecentId(customerId: String) {
+        val input = findViewById<TextInputEditText>(ViewIds.customerIdInput)
+        input.setText(customerId)
+        input.setSelection(customerId.length)
+        input.error = null
+        // Dismissed last, because setText runs the text watcher, which opens the dropdown again
+        // when a longer remembered id starts with this one.
+        recentIdsPopup?.dismiss()
+    }
+
+    private fun clearRecentIds() {
+        recentIds.clear()
+        recentIdsPopup?.dismiss()
+    }
+
+    /**
+     * The predicate trims spaces and control characters from both ends. For example,
+     * " 12345678901\n" becomes "12345678901".
+     */
+    private fun enteredCustomerId(): String {
+        return findViewById<TextInputEditText>(ViewIds.customerIdInput).text.toString().trim { it <= ' ' }
     }
 
     override fun onPrimaryAction(product: Product?) {
-        // The predicate trims spaces and control characters from both ends. For example, "
-        // 12345678901\n" becomes "12345678901" before the checks below.
-        val customerId = findViewById<TextInputEditText>(ViewIds.customerIdInput).text.toString().trim { it <= ' ' }
+        val customerId = enteredCustomerId()
 
         if (customerId.isEmpty()) {
             findViewById<TextInputEditText>(ViewIds.customerIdInput).error = "Tidak boleh kosong"
@@ -259,6 +376,9 @@
             override fun onSuccess(result: PlnInquiryResult, errorId: String, errorCode: Int?) {
 
                 progressDialog.dismiss()
+                // Only ids with a successful inquiry are remembered, so mistyped ones are never
+                // offered. This needs no window and also runs for a destroyed activity.
+                recentIds.remember(customerId)
                 // The dialog is dismissed first, then this check stops a destroyed activity from
                 // starting InquiryActivity.
                 if (isDestroyed) return
@@ -273,4 +393,36 @@
      */
     override fun onSecondaryAction(product: Product?) {
     }
+
+    /**
+     * The customer ids of the latest successful inquiries, newest first and without duplicates.
+     */
+    internal class RecentCustomerIds(private val preferences: SharedPreferences) {
+
+        fun all(): List<String> {
+            val stored = JSONArray(preferences.getString(RECENT_IDS_KEY, null) ?: "[]")
+            return (0 until stored.length()).map { stored.getString(it) }
+        }
+
+        /**
+         * Returns the ids that start with the query, so an empty query returns all of them. An id
+         * equal to the query is left out, since choosing it would change nothing.
+         */
+        fun matching(query: String): List<String> {
+            return all().filter { it.startsWith(query) && it != query }
+        }
+
+        /**
+         * Puts the id first. An id that is already remembered moves to the front.
+         */
+        fun remember(customerId: String) {
+            val others = all().filter { it != customerId }
+            val ids = (listOf(customerId) + others).take(MAX_RECENT_IDS)
+            preferences.edit().putString(RECENT_IDS_KEY, JSONArray(ids).toString()).apply()
+        }
+
+        fun clear() {
+            preferences.edit().remove(RECENT_IDS_KEY).apply()
+        }
+    }
 }
